The banner keeps auto-rotating while the user is swiping it. A timer tick that lands during a drag calls into the pager and can yank the page out from under the finger. After a swipe, the next tick usually just reselects the page the user chose, so the rhythm looks broken.

I'd like an option that pauses rotation while the user drags. Once the pager settles, rotation should resume a full interval later and move on from the page the user left it on. Screens that don't turn the option on should behave exactly as they do now.

The rotation is a self-rescheduling chain. Each `MSG_LOOP` tick calls `setAdIndexSelected(mCurrentPos % mAdInfoList.size())`. Unless `mIsStopLoop` is set, the tick then increments `mCurrentPos` and posts the next tick `mLoopInterval` later. The page-change listener writes the shown page back into `mCurrentPos` in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the chain knows nothing about the user touching the pager. Nothing ever removes or delays a queued tick because of a drag.

That causes two visible problems. First, a tick can fire while the finger is still down. `setAdIndexSelected` then calls `mViewPager.setCurrentItem`, which fights the drag.

Second, after a swipe finishes, `onPageSelected` sets `mCurrentPos` to the page the user chose. The already-queued tick then shows `mCurrentPos % size`, which is that same page, and only afterwards increments. Take three items and the default 3000 ms. The first tick at 3000 shows page 1 and leaves `mCurrentPos` at 2. Suppose the user drags from page 1 to page 2 starting at 5500 and it settles at 5800. The tick at 6000 reselects page 2, which changes nothing, and bumps the position to 3. The next move happens only at 9000, to page 0. The user's page sits for over three seconds, then the following one lingers the usual three. Had the finger still been down at 6000, the tick would have pushed the pager to page 2 mid-gesture.

I want an opt-in setting, `setPauseOnDrag(boolean)`, defaulting to off. `StarActivityFragment` and the other screens call `initData`, `startLoop` and `stopLoop` today without knowing about it, and they must see no difference. Turning it on for every banner would silently change their timing. So the new state is two booleans: the option itself and an `mIsDragging` flag.

The natural hook is the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `mIsDragging` and, when the option is on, remove any queued `MSG_LOOP`. That cancels the tick that would otherwise land mid-drag.

On `SCROLL_STATE_IDLE` I act only if `mIsDragging` was set. Programmatic `setCurrentItem` calls from the timer also pass through settling to idle, and those must not restart anything. When the flag was set, I clear it and, with the option on, call a small private `resumeAfterDrag`.

That method returns early if `mIsStopLoop` is true, so a banner stopped by `stopLoop` stays stopped after the user swipes it. It also returns early if `mAdInfoList` is null or holds one item or fewer, matching the `adInfoList.size() > 1` condition `initData` uses to start rotation. Otherwise it removes any pending `MSG_LOOP` and sets `mCurrentPos` to `mViewPager.getCurrentItem() + 1`. That mirrors the pre-increment `initData` does, so the next tick advances instead of reselecting. Finally it posts a fresh tick after `mLoopInterval`. The modulo in the handler still wraps a value one past the last page back to 0.

I also guard the handler itself: if the option is on and `mIsDragging` is true, a tick returns without moving or rescheduling. Removing messages at drag start covers the common case. But `startLoop` can post a new tick while the finger is down, since it removes and reposts `MSG_LOOP` whenever `mIsStartLoop` is false. Without the guard, that tick would still yank the page. Dropping it is safe, because the idle transition restarts the chain as long as `mIsStopLoop` is clear. If `stopLoop` is called during the drag, the flag is set and nothing restarts.

I considered simply skipping the move in the handler while dragging and rescheduling as usual. That keeps the old phase, so the next move could come a fraction of a second after release. It also leaves the reselect-the-same-page glitch in place. Restarting from the settled page gives a full interval every time. I also considered fixing `mCurrentPos` in `onPageSelected` for all banners. That would change the timing for screens that never asked for this, so the position adjustment stays inside the opt-in path.

Under the new lines, the same three-item example with the option on plays out like this. The drag at 5500 removes the tick queued for 6000. Idle at 5800 sets `mCurrentPos` to 3 and posts a tick for 8800, which shows page 0. With the option off, the listener only toggles `mIsDragging`, the handler guard never triggers, and the timeline is exactly the current one. A drag that snaps back to the same page also restarts cleanly: from page 1 it sets the position to 2 and waits a full interval.

A test should pin down five cases with the option on. No `MSG_LOOP` is pending between the drag-start and idle callbacks. After idle on page q, the next tick selects (q+1) modulo the count. `stopLoop` before or during a drag means no tick follows the idle. A single-item banner never schedules anything. With the option off, the existing tick sequence is unchanged. I'll extend the header comment to describe the pause so the rotation description stays accurate.

@@ -5,7 +5,8 @@
  * selects page mCurrentPos modulo the item count, and onPageSelected writes the shown page back
  * into mCurrentPos, so timer ticks and user swipes share one position. The image loader,
  * placeholder and dot resources must be set before initData, because it reads them while building
- * views.
+ * views. With pause-on-drag enabled, a user drag cancels the pending tick, and once the pager
+ * settles the chain restarts a full interval later from the page the user left it on.
  */
 package com.dordelix.best_learn.widget;
 
@@ -74,6 +75,17 @@
      */
     private boolean mIsStartLoop = true; //是否开始轮播
 
+    /**
+     * When true, rotation pauses while the user drags the pager and restarts after the drag
+     * settles. Off by default, so existing banners keep their timing.
+     */
+    private boolean mPauseOnDrag = false; //拖动时暂停轮播
+
+    /**
+     * Set when the user starts dragging and cleared once the pager is idle again.
+     */
+    private boolean mIsDragging = false;
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -81,6 +93,10 @@
             if (msg != null) {
                 if (msg.what == MSG_LOOP) {
                     if(mAdInfoList == null)
+                        return;
+                    // A tick that arrives mid-drag is dropped; the end of the drag restarts the
+                    // chain unless the loop has been stopped.
+                    if (mPauseOnDrag && mIsDragging)
                         return;
                     // Trace with 3 items: initData leaves mCurrentPos at 1, so the first tick
                     // shows page 1, onPageSelected sets it to 1 and the increment below makes it
@@ -140,6 +156,15 @@
 
     public void setLoopInterval(int interval){
         mLoopInterval = interval;
+    }
+
+    /**
+     * 用户拖动时暂停轮播
+     * @param pauseOnDrag true to pause rotation while the user drags and resume a full interval
+     *                    after the pager settles
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag){
+        mPauseOnDrag = pauseOnDrag;
     }
 
     /**
@@ -219,6 +244,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only user drags are tracked; programmatic page changes never enter DRAGGING,
+                // so their IDLE transitions are ignored here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    if (mPauseOnDrag) {
+                        mHandler.removeMessages(MSG_LOOP);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    mIsDragging = false;
+                    if (mPauseOnDrag) {
+                        resumeAfterDrag();
+                    }
+                }
             }
         });
         addView(mViewPager);
@@ -262,6 +300,20 @@
     }
 
     /**
+     * Restarts the rotation chain after a drag, one full interval from now and moving on from the
+     * page currently shown. Does nothing if the loop is stopped or there is nothing to rotate.
+     */
+    private void resumeAfterDrag() {
+        if (mIsStopLoop || mAdInfoList == null || mAdInfoList.size() <= 1)
+            return;
+        mHandler.removeMessages(MSG_LOOP);
+        mCurrentPos = mViewPager.getCurrentItem() + 1;
+        Message msg = Message.obtain();
+        msg.what = MSG_LOOP;
+        mHandler.sendMessageDelayed(msg, mLoopInterval);
+    }
+
+    /**
      * 开始轮播
      */
     public void startLoop(){
